The one-building workorder report takes its building details from whatever the combo shows when the report is printed, not from the building whose workorders were loaded. If the user changes the selection after loading, one building's workorders print under another's name and address. With nothing selected, printing probably fails outright. A building lacking a city or state also prints "null" or a stray comma. The printed building details should always match the loaded rows, stay blank when there is no building at all, and show only the city and state that exist. Everything else should stay the same.

The building details in the printed header and the rows in the table come from two different moments. loadData queries with buildingBox.getSelectedBuildingId() and stores the result through setTableModel. setReportProperties later asks the combo again, through getSelectedBuilding(), and copies name, address, city, state, country and zip from whatever is chosen then. Nothing ties the two together, so the header is right only while the user leaves the combo alone between loading and printing.

The combo is a live control, so that assumption is weak. Suppose the user loads building A and then picks building B without loading again. The stored model still holds A's workorders, but report.building.name becomes B's name and the address lines follow it. The printout looks perfectly normal and is wrong, which is worse than an error, because whoever receives it on paper has no way to notice.

The refusal path in loadData leads to a second form of the same problem. When the selected id is -1 it shows a dialog and returns, and the comment there says that a model from an earlier load stays in place for print. So a user can load A, clear the selection, be refused, and still print. At that point getSelectedBuilding() most likely returns null, although I should check that in BuildingComboBox, and b.getName() would then throw a NullPointerException. Printing before any load with nothing selected would end the same way.

The fix that follows from this is to remember the building along with the model. I keep a loadedBuilding field, set in loadData right after setTableModel, and have the header use it. The order matters: the query can throw AccessException, and if the field were assigned before it, a failed load of B would leave A's rows under B's name. With the assignment after the model is stored, a failed or refused load leaves both the old rows and the old building in place, so they still agree.

I take the Building object from the combo just before the query and not after it. If loading runs away from the event thread, which I have not established, the user could change the selection while the query is running, and reading the combo afterwards would bring the mismatch back in a smaller window. Reading the id and the object next to each other keeps that window as small as this class can make it without changing how the combo works.

One alternative is to clear the stored model or reload whenever the selection changes. That would need another listener on the combo, would throw away rows the user may still want to print, and would alter when queries run. Another is to refuse printing when the selection differs from what was loaded, but setReportProperties returns nothing and has no evident way to cancel. Remembering the building is smaller and gives the user the report they actually loaded.

When no load has succeeded yet, loadedBuilding is null. I do not want to blank the header in that case if a building is selected, because today its details are used and some caller may set the properties before loading. So the lookup falls back to the current selection, and only when the selected id is -1 does it report that there is no building. Then all five building properties are set to empty strings, so the template finds a value for each one and the date properties from the super call are left alone.

The city and state line has its own gap. It is built as b.getCity() + ", " + b.getState(), so a building with city "Springfield" and a null state gives "Springfield, null", and one with both empty gives ", ". With the new formatting those become "Springfield" and an empty string. When both parts have text, say "Springfield" and "IL", the result is "Springfield, IL" before and after. I test for blank with trim but do not trim the output, so padded values that print today come out unchanged. The other four properties are handed over directly and never become the word "null" through concatenation here, so I leave them as they are.

The field must have no initializer worth worrying about: buildingBox is special because it is assigned while the superclass constructor runs, whereas loadedBuilding is first written in loadData, long after construction. The constructor keeps its signature, so the two places that create this report with an action listener and a document listener are unaffected. The dialog text and the value returned on refusal also stay the same. The comments that describe the combo being read at print time do have to change, since they would no longer be true.

The date range may have a similar weakness, since the super call sets the start and end dates and probably reads them from the fields at print time. That logic belongs to the base class and would affect its other subclasses, so I leave it out and keep this to the building.

A test should load A, select B, and check that the properties still describe A; then load B and check that they follow. It should clear the selection after loading A, let loadData refuse, and expect A again without an exception. It should make the query throw for B after A was loaded and expect A. With no load, it should cover both a selected building, whose details appear, and no selection, which gives five empty strings. Finally it should pin the four combinations of present and missing city and state, counting a value made only of spaces as missing.

@@ -2,8 +2,9 @@
  * Lists workorders for one building chosen in a combo, within the date range. addFilters, which
  * the base constructor calls, places the building combo above the date fields. prepare fills the
  * combo. loadData refuses to run until a building is picked, and otherwise queries
- * ReportQueries.workOrderTableForProperty with that id and the dates. setReportProperties adds the
- * building's name and address to the date properties set by the base class.
+ * ReportQueries.workOrderTableForProperty with that id and the dates, and remembers the building
+ * the rows belong to. setReportProperties adds that building's name and address to the date
+ * properties set by the base class, whatever the combo shows by then.
  */
 package com.drarara.ui.reports.workorder;
 
@@ -27,6 +28,11 @@
 	 * because a field initializer would run after super returns and overwrite the combo.
 	 */
 	private BuildingComboBox buildingBox;
+	/**
+	 * The building whose workorders are in the stored table model. loadData sets it together with
+	 * that model, so it is null until a load has succeeded.
+	 */
+	private Building loadedBuilding;
 
 	public WorkorderForBuildingReport(
 		ReportActionListener ral,
@@ -71,34 +77,78 @@
 	    */
 	protected void setReportProperties(JFreeReport report) {
 		super.setReportProperties(report);
-		// The building is read from the combo at print time. The super call has already set the
-		// start and end date properties.
-		Building b = buildingBox.getSelectedBuilding();
+		// The header must name the building the rows were loaded for, even if the combo has been
+		// changed since. The super call has already set the start and end date properties.
+		Building b = getReportBuilding();
+		if (b == null) {
+			clearBuildingProperties(report);
+			return;
+		}
 		report.setProperty("report.building.name", b.getName());
 		report.setProperty("report.building.address", b.getAddress());
 		report.setProperty(
 			"report.building.cityAndState",
-			b.getCity() + ", " + b.getState());
+			formatCityAndState(b.getCity(), b.getState()));
 		report.setProperty("report.building.country", b.getCountry());
 		report.setProperty("report.building.zip", b.getZip());
+	}
+	/**
+	 * Returns the building of the loaded rows. Before the first successful load this is the
+	 * building selected in the combo, or null if there is none.
+	 */
+	private Building getReportBuilding() {
+		if (loadedBuilding != null) {
+			return loadedBuilding;
+		}
+		if (buildingBox.getSelectedBuildingId() == -1) {
+			return null;
+		}
+		return buildingBox.getSelectedBuilding();
+	}
+
+	private void clearBuildingProperties(JFreeReport report) {
+		report.setProperty("report.building.name", "");
+		report.setProperty("report.building.address", "");
+		report.setProperty("report.building.cityAndState", "");
+		report.setProperty("report.building.country", "");
+		report.setProperty("report.building.zip", "");
+	}
+	/**
+	 * Joins city and state with a comma, leaving out a part that is missing or blank.
+	 */
+	private String formatCityAndState(String city, String state) {
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasState = state != null && state.trim().length() > 0;
+		if (hasCity && hasState) {
+			return city + ", " + state;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return hasState ? state : "";
 	}
 	/*
 	 * @see com.drarara.ui.reports.ReportDefinition#loadData()
 	 */
 	public TableModel loadData() throws AccessException {
 		// -1 means nothing is selected. The user gets an error dialog and the shared empty model
-		// is returned, while any model stored by an earlier load stays in place for print.
+		// is returned, while any model stored by an earlier load stays in place for print, along
+		// with the building it was loaded for.
 		if (buildingBox.getSelectedBuildingId() == -1) {
 			MessageDialogs.showReportError(
 			             "A building must first be selected before the report can be generated");
 			return getTableModel();
 		}
+		// Taken before the query, so that it is the building the query is run for.
+		Building building = buildingBox.getSelectedBuilding();
 		ObjectTableModel tableModel =
 			(ObjectTableModel) ReportQueries.workOrderTableForProperty(
 				buildingBox.getSelectedBuildingId(),
 				getStartDate(),
 				getEndDate());
 		this.setTableModel(tableModel);
+		// Only set once the query has succeeded. A failed load keeps the old rows and building.
+		loadedBuilding = building;
 		return tableModel;
 	}
 }
